Filling a ReceiptOpenRequeryEntity from a domain receipt can stop halfway. If one item, global discount or dining option fails to convert, the entity is left as a mix of old and new state: the item list may be empty, or the discount ids may no longer match the discount rows. An entity in that state can lose the contents of an open receipt if it is saved later.

A failed conversion should leave the entity's previous rows and fields as they were. Only the local UUID may already be set. Successful fills must give the same result as today.

fillFromDomain on ReceiptOpenRequeryEntity mixes two kinds of work. It converts parts of the receipt into new child entities and joined id strings, and it overwrites the entity's current state with them. The two are interleaved, so an exception in any conversion leaves behind every overwrite that has already happened. Each child conversion calls another fillFromDomain, and I have to assume that any of them can throw.

The item list is the worst case. receiptItems.clear() runs first, and only then does the map over receipt.items build the new rows inside the addAll argument. If one item fails, addAll is never reached and the list stays empty. The comment above that block states this outright and notes that the discount lists do it differently.

The global discounts look safer, because newGlobalDiscounts is built before globalDiscounts.clear(). That ordering protects only the discount list itself. By then the items have been replaced, isModified and orderNumber have been assigned, and globalDiscountIds already holds the new keys. The dining option is converted later still, so a failure there leaves nearly everything new next to an old dining option.

Take an entity that holds items A and B, and a receipt with items A and C where converting C throws. Today the list is cleared, A is converted, C throws, and the entity ends up with no items at all, while deletedOpenReceiptItemIds keeps its old value. With the conversions moved ahead of the overwrites, C throws before clear() is called, so the entity still holds A and B and its deleted ids still belong to them.

For the second case, say the entity has one global discount with id 5 and the receipt has discounts 5 and 8, where converting 8 throws. Today globalDiscountIds is already the joined form of 5 and 8, yet globalDiscounts still contains only the row for 5, so the two fields contradict each other. Under the new order the exception arrives before either field is touched, and both still describe discount 5 alone.

The fix is therefore to split the function into two phases. First I build the item rows, the discount rows, the dining option and the three strings from ListConverter.joinIds. After that I only clear, add and assign. Building just the items before clearing them would be a smaller change and would cure the empty list, but a failing discount or dining option would still leave a mixed entity, so it solves only part of the problem.

Another option is to catch the exception and restore the old values. That would need a snapshot of every field plus both lists, and each new field would have to be remembered in the restore path. Ordering the work needs no recovery code and lets the original exception reach the caller unchanged, so I prefer it.

The local UUID needs a deliberate decision. setLocalUUID runs before the items are built today, and each item's fillFromDomain receives this entity as its owner. An item fill could read the owner's UUID, so moving that call after the conversions might change what the item rows contain. I leave it where it is and say so in the function's documentation. When an entity is refilled from its own receipt the UUID is probably the same value anyway, and on a brand new entity there is no earlier state to protect.

One consequence of the new order has to be checked. While the item rows are being built, the owner's item list is no longer empty but still holds the previous rows. An item fill most likely only stores the reference to its owner, in which case nothing changes. If it did add itself to the owner's list, the later clear() followed by addAll would still leave exactly the new rows.

I also read entity.listOpenReceiptItems and entity.globalDiscounts before the first overwrite. These are stored relations, and reading one may have to load it, which is another step that can fail. Today the discount list is read only after the items and several fields have been replaced. Reading both lists up front costs nothing extra, because each of them is read once per fill either way. What remains after that point is list updates and plain assignments, and I make no promise about a failure inside those, since undoing them would require the snapshot I rejected.

To keep the two phases easy to see, the three child conversions move into small private extension functions on Checkout.Receipt.Open. The main function then reads as a list of prepared values followed by assignments. The conversions themselves keep their meaning: every item row gets the entity as its owner, every fill creates a fresh dining option entity, and a null dining option still clears the stored one. The old comment about clearing the item list first becomes false, so it goes, and the new ordering is explained in its place. The signature of fillFromDomain does not change, so callers need no adjustment.

A test should start from an entity that is already filled, then fill it from a receipt in which one child conversion throws, once for an item, once for a global discount and once for the dining option. Each time it should assert that the exception propagates and that the items, globalDiscountIds, the discount rows, the dining option and a few plain fields such as name and isModified keep their earlier values. The discount case matters most, because fixing the item list alone would not make it pass. A companion test for a successful fill should confirm that old rows are gone, that new rows appear in the receipt's order, and that a null dining option clears the previous one.

@@ -6,39 +6,44 @@
 
 import util.ListConverter
 
+/**
+ * Overwrites this entity with the state of [receipt].
+ *
+ * If converting an item, a global discount, the dining option or an id list fails, the previous
+ * rows and fields stay as they were. Only the local UUID is set before the conversions, because
+ * the item rows are built with this entity as their owner.
+ */
 fun ReceiptOpenRequeryEntity.fillFromDomain(
     receipt: Checkout.Receipt.Open,
     saveRealTimestamp: Boolean
 ) {
     val entity = this
     entity.setLocalUUID(receipt.localUUID)
-    // The item list is cleared before the new rows are built, unlike the discount lists, so a
-    // failure while filling an item leaves the list empty. Each new item row gets this entity as
-    // its owner.
-    entity.listOpenReceiptItems.also { receiptItems ->
-        receiptItems.clear()
-        receiptItems.addAll(
-            receipt.items.map { receiptItem ->
-                ReceiptItemOpenRequeryEntity().also { it.fillFromDomain(receiptItem, entity) }
-            }
-        )
-    }
-    entity.deletedOpenReceiptItemIds = ListConverter.joinIds(receipt.deletedItemIds)
+    // Every conversion runs before any stored row or field is replaced, so a failing one cannot
+    // leave a mix of old and new state.
+    val newReceiptItems = receipt.toItemEntities(entity)
+    val newGlobalDiscounts = receipt.toDiscountEntities()
+    val newDiningOption = receipt.toDiningOptionEntity()
+    val newDeletedItemIds = ListConverter.joinIds(receipt.deletedItemIds)
+    val newGlobalDiscountIds = ListConverter.joinIds(receipt.globalDiscounts.keys)
+    val newDeletedGlobalDiscountIds = ListConverter.joinIds(receipt.deletedGlobalDiscountIds)
+    // Reading a stored relation may have to load it, so both lists are read up front as well.
+    val receiptItems = entity.listOpenReceiptItems
+    val globalDiscounts = entity.globalDiscounts
+
+    receiptItems.clear()
+    receiptItems.addAll(newReceiptItems)
+    entity.deletedOpenReceiptItemIds = newDeletedItemIds
     entity.customerId = receipt.customerId
     entity.merchantId = receipt.merchantId
     entity.merchantName = receipt.merchantName
     entity.syncId = receipt.syncId
     entity.isModified = saveRealTimestamp
     entity.orderNumber = receipt.orderNumber
-    entity.globalDiscountIds = ListConverter.joinIds(receipt.globalDiscounts.keys)
-    entity.globalDiscounts.also { globalDiscounts ->
-        val newGlobalDiscounts = receipt.globalDiscounts.map { (_, value) ->
-            DiscountOpenReceiptRequeryEntity().also { it.fillFromDomain(value) }
-        }
-        globalDiscounts.clear()
-        globalDiscounts.addAll(newGlobalDiscounts)
-    }
-    entity.deletedGlobalDiscountIds = ListConverter.joinIds(receipt.deletedGlobalDiscountIds)
+    entity.globalDiscountIds = newGlobalDiscountIds
+    globalDiscounts.clear()
+    globalDiscounts.addAll(newGlobalDiscounts)
+    entity.deletedGlobalDiscountIds = newDeletedGlobalDiscountIds
     entity.tsSaved = receipt.tsSaved
     entity.predefinedTicketId = receipt.predefinedTicketId
     entity.name = receipt.name
@@ -46,14 +51,8 @@
     entity.bonusToRedeem = receipt.bonusToRedeem
     entity.bonusToEarn = receipt.bonusToEarn
     entity.maxBonusAmountToRedeem = receipt.maxBonusAmountToRedeem
-    val diningOption = receipt.diningOption
-    // A new dining option entity is created on every fill, and a null domain value clears the
-    // stored one.
-    entity.diningOption = if (diningOption != null) {
-        StoredDiningOptionRequeryEntity().also { it.fillFromDomain(diningOption) }
-    } else {
-        null
-    }
+    // A null value clears the stored dining option.
+    entity.diningOption = newDiningOption
     entity.merchantPublicId = receipt.merchantPublicId
 }
 
@@ -121,3 +120,22 @@
         merchantPublicId = merchantPublicId
     ).also { if (isModified) setModifiedOpenReceipts += it.syncId }
 }
+
+/** Builds a new row for each item, with [owner] as the owner of every row. */
+private fun Checkout.Receipt.Open.toItemEntities(
+    owner: ReceiptOpenRequeryEntity
+): List<ReceiptItemOpenRequeryEntity> =
+    items.map { receiptItem ->
+        ReceiptItemOpenRequeryEntity().also { it.fillFromDomain(receiptItem, owner) }
+    }
+
+private fun Checkout.Receipt.Open.toDiscountEntities(): List<DiscountOpenReceiptRequeryEntity> =
+    globalDiscounts.map { (_, value) ->
+        DiscountOpenReceiptRequeryEntity().also { it.fillFromDomain(value) }
+    }
+
+/** Creates a new dining option entity on every call, or returns null if the receipt has none. */
+private fun Checkout.Receipt.Open.toDiningOptionEntity(): StoredDiningOptionRequeryEntity? =
+    diningOption?.let { option ->
+        StoredDiningOptionRequeryEntity().also { it.fillFromDomain(option) }
+    }
